A home entity that has already loaded its unit progresses or recommendations keeps returning them after its memberId is changed to another member, so one member's data can appear under another's id. A reset that arrives while a list is loading can also be lost, or leave the caller with null. Both lists should always belong to the current member, and a reset should always lead to fresh data. Setting the same id, or a first id, must keep loaded lists. If the entity is detached, asking for the new member's lists should throw the usual DaoException.

Both relation getters key their query on memberId, but the cache they fill has no tie to that id. In getUnitProgresses the only question asked is whether unitProgresses is null. Once it holds a list, that list comes back whatever memberId says now, and setMemberId is a bare assignment that touches nothing else. The comment at the end of the getter admits this and tells the caller to remember resetUnitProgresses. The recommendations side follows the same pattern with the same warning.

A concrete case makes the problem plain. An entity has memberId 7 and a session, and getUnitProgresses loads list A for member 7. The caller then does setMemberId(8) and asks again. Under the present lines unitProgresses is not null, so A is returned while getMemberId says 8. The caller gets no exception and no other hint, just the wrong member's progress. What I want is that the second call queries with 8 and returns that member's list.

There is a second weakness in the same lines, and it matters more once setMemberId starts clearing things. The query runs outside the lock, and the store afterwards only checks that the field is still null. Suppose a thread starts a query for member 7, and another thread calls resetUnitProgresses before it finishes. The field was null already, so the reset changes nothing, and the older result is then stored as if it were fresh. If I only cleared the lists in setMemberId, a load in flight for 7 could land after the move to 8 and bring the same bug back.

The third point is the final return, which reads the field again outside the lock. If a reset falls between the store and that return, the caller receives null from a method whose whole job is to resolve the list. A caller such as the data provider, which passes getRecommendations straight into Collections.sort, would fail on that null.

The simplest alternative is to leave the code alone and rely on callers to reset both lists after changing the id. That is the contract today, and it is easy to break, because nothing about setMemberId suggests that two more calls are due. The entity knows when its id changes, so it is the right place to act.

Another option is to remember, next to each list, the id it was loaded for, and to compare that in the getter. I decide against it because a list could probably reach the field by some route other than the getter, for instance by reflective mapping of a response. Such a list would have no remembered id, so the getter would throw it away and query, or throw on a detached entity. Acting in setMemberId leaves those lists alone. An id comparison also does nothing for a plain reset during a load, where the id stays the same.

So setMemberId becomes the trigger, and it goes through the two existing reset methods rather than nulling the fields itself. Each reset also advances a small counter for its relation. A getter notes the counter together with memberId before it queries, and stores its result only if the counter has not moved. If it has moved, the getter takes whatever another thread has stored since then, or goes round and queries again with the current id. One mechanism then covers both the id change and the explicit reset.

The rule for what counts as a change needs care. Setting the same id again must keep the lists, since a DAO probably writes the key back through this setter after an insert or a refresh. The comparison has to use equals, because two boxed Long values of 1000 need not be the same object. Going from null to an id also keeps the lists: whatever is held while there is no id cannot have been loaded for some other member, and code that fills an entity and then assigns its owner probably relies on that. Going from 7 to null does drop them, because they belong to 7 and the entity no longer does.

With the new lines, the first example runs like this. After setMemberId(8), the previous id is 7, the two differ, and both lists become null with their counters raised by one. The next getUnitProgresses finds null, reads id 8 and the current counter, queries, and stores the result. In the racing version, a thread that noted counter 0 and id 7 comes back to find the counter at 1. It discards the list for 7 and either picks up the one stored for 8 or queries for 8 itself.

One visible consequence concerns detached entities. If the session is gone and the id moves from 7 to 8, the getter used to return the list for 7. Now it throws the DaoException with "Entity is detached from DAO context", exactly as it does for any list that is not yet loaded. I think that is right, since no correct list is available, and the task asks for it. A detached entity whose id has not moved still returns what it holds, because the null check comes before the session check.

List identity matters as well. The data provider sorts the list from getRecommendations in place, so that order survives only if later calls return the same object. While the member stays the same and nobody resets, the cached object is still returned, so the sorting keeps its effect. After a move to another member, the new list arrives in whatever order its query gives, just as it does after a reset today.

I keep the query outside the lock, as now, so that a slow read does not block a thread that only wants to set the id or reset a relation. Two threads arriving together may still both query, and the first result stored still wins. The loop only repeats when the cache was dropped during a query, so in ordinary use it runs once. If the query itself ever handed back null, the getter would return that null as today instead of spinning, because the return sits inside the matching-counter branch.

The two counters are marked transient, like the session and DAO fields beside them. They are bookkeeping for one object in memory and must not look like columns or end up in any serialized form. The class comment, the field comments and the remarks inside the getters all say that only a reset clears the lists, so they need to change along with the behaviour.

Tests should pin down the id rules first: 7 to 8 reloads both relations with 8, 7 to 7 returns the same object, and null to 7 keeps a list already held. A detached entity moved from 7 to 8 should throw. For the race, a stubbed DAO can call resetUnitProgresses or setMemberId(8) from inside its first query, which needs no real threads because the query holds no lock on the entity. The getter should then query a second time and return the second result. The same cases belong on recommendations, since its counter is separate.

@@ -3,8 +3,9 @@
  * It carries day counts, a title, a progress percentage, three display flags, time and module
  * totals and three average scores, all boxed so that null can mean unset. The unit progresses and
  * recommendations lists are loaded lazily from their own DAOs on first get and cached until the
- * matching reset method clears them. Both lazy loads and delete, update and refresh need a session
- * set through __setDaoSession, and they throw DaoException while it is missing.
+ * matching reset method clears them or memberId moves to another member. Both lazy loads and
+ * delete, update and refresh need a session set through __setDaoSession, and they throw
+ * DaoException while it is missing.
  */
 package com.ef.mobile.persistence.entity;
 
@@ -36,15 +37,24 @@
 
     /**
      * Null means not yet loaded or just reset. getUnitProgresses fills it once and returns the
-     * same list afterwards.
+     * same list until resetUnitProgresses is called or memberId moves to another member.
      */
     private List<LevelZeroUnitProgressEntity> unitProgresses ;
 
     /**
      * Cached like unitProgresses: filled by getRecommendations and cleared by
-     * resetRecommendations.
+     * resetRecommendations or a move to another member.
      */
     private List<LevelZeroRecommendationEntity> recommendations ;
+
+    /**
+     * Goes up each time unitProgresses is dropped, so a query that was already running can tell
+     * that its result is out of date. Guarded by this.
+     */
+    private transient int unitProgressesGeneration;
+
+    /** Same as unitProgressesGeneration, for recommendations. */
+    private transient int recommendationsGeneration;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -97,8 +107,19 @@
         return this.memberId;
     }
 
-    public void setMemberId(Long memberId) {
+    /**
+     * Moving from one member to another also drops both cached relation lists, so the next get
+     * queries with the new id. Setting the same id again, or a first id on an entity that had
+     * none, keeps them.
+     */
+    public synchronized void setMemberId(Long memberId) {
+        final Long previousId = this.memberId;
         this.memberId = memberId;
+        // Lists held while there was no id cannot belong to another member, so they stay.
+        if (previousId != null && !previousId.equals(memberId)) {
+            resetUnitProgresses();
+            resetRecommendations();
+        }
     }
 
     public Integer getElapsedDays() {
@@ -210,9 +231,11 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LevelZeroUnitProgressEntity> getUnitProgresses() {
+        // Work on a local copy, so a reset from another thread cannot turn the result into null.
+        List<LevelZeroUnitProgressEntity> current = unitProgresses;
         // Only a null cache triggers a query; once the list is set, the same list is returned
-        // until resetUnitProgresses.
-        if (unitProgresses == null) {
+        // until resetUnitProgresses or a move to another member.
+        while (current == null) {
             // Read into a local once, so the null check and the DAO lookup use the same session
             // even if __setDaoSession runs in between.
             final DaoSession daoSession = this.daoSession;
@@ -220,28 +243,40 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             LevelZeroUnitProgressEntityDao targetDao = daoSession.getLevelZeroUnitProgressEntityDao();
+            // Read together under the lock, so the id and the generation belong to each other.
+            final Long ownerId;
+            final int generation;
+            synchronized (this) {
+                ownerId = memberId;
+                generation = unitProgressesGeneration;
+            }
             // The query runs outside the lock, so two threads arriving together may both query;
             // the lock below keeps only the first result.
             List<LevelZeroUnitProgressEntity> unitProgressesNew = targetDao
-                    ._queryLevelZeroHomeEntity_UnitProgresses(memberId);
+                    ._queryLevelZeroHomeEntity_UnitProgresses(ownerId);
             synchronized (this) {
-                // Checked again under the lock, so a list already stored by another thread is kept
-                // and this thread's result is dropped.
-                if (unitProgresses == null) {
-                    unitProgresses = unitProgressesNew;
+                if (generation == unitProgressesGeneration) {
+                    // Checked again under the lock, so a list already stored by another thread is
+                    // kept and this thread's result is dropped.
+                    if (unitProgresses == null) {
+                        unitProgresses = unitProgressesNew;
+                    }
+                    return unitProgresses;
                 }
-            }
-        }
-        // Changing memberId after the first call does not reload the list; call
-        // resetUnitProgresses so the next get queries with the new id.
-        return unitProgresses;
+                // The cache was dropped while the query ran, so this result is out of date. Take
+                // what another thread has stored since, or query again.
+                current = unitProgresses;
+            }
+        }
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUnitProgresses() {
         // Takes the same lock as the store in getUnitProgresses, and the next get runs a fresh
-        // query by memberId.
+        // query by memberId. The new generation keeps a query already running from being stored.
         unitProgresses = null;
+        unitProgressesGeneration++;
     }
 
     /**
@@ -249,30 +284,41 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LevelZeroRecommendationEntity> getRecommendations() {
-        // Same lazy pattern as getUnitProgresses: it queries the recommendation DAO by memberId
-        // and throws DaoException when no session is set.
-        if (recommendations == null) {
+        // Same lazy pattern as getUnitProgresses: it queries the recommendation DAO by memberId,
+        // throws DaoException when no session is set, and queries again when the cache was
+        // dropped during the load.
+        List<LevelZeroRecommendationEntity> current = recommendations;
+        while (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             LevelZeroRecommendationEntityDao targetDao = daoSession.getLevelZeroRecommendationEntityDao();
+            final Long ownerId;
+            final int generation;
+            synchronized (this) {
+                ownerId = memberId;
+                generation = recommendationsGeneration;
+            }
             List<LevelZeroRecommendationEntity> recommendationsNew = targetDao
-                    ._queryLevelZeroHomeEntity_Recommendations(memberId);
+                    ._queryLevelZeroHomeEntity_Recommendations(ownerId);
             synchronized (this) {
-                if (recommendations == null) {
-                    recommendations = recommendationsNew;
+                if (generation == recommendationsGeneration) {
+                    if (recommendations == null) {
+                        recommendations = recommendationsNew;
+                    }
+                    return recommendations;
                 }
-            }
-        }
-        // As with unitProgresses, the list is not reloaded when memberId later changes until
-        // resetRecommendations is called.
-        return recommendations;
+                current = recommendations;
+            }
+        }
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRecommendations() {
         recommendations = null;
+        recommendationsGeneration++;
     }
 
     /**
